A driver's rank is only available as text. Sorting on it puts "10" before "9", and any code that needs a number must guard its own parsing against missing or non-numeric values. Let callers read the rank as a whole number, choosing what they get when there isn't one.

Driver keeps rank as a String, and getRank returns it untouched. The class comment already spells out the trap: text order goes wrong past one digit, and Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class warns every caller about a conversion it could do once itself. Rank is the field where this matters most, because putting rows in order is the natural thing to do with it.

I could change the field to int, but this data is filled from a response through a Gson callback, so a non-numeric rank would probably break the load, and getRank would change type for its callers. Leaving the field and getRank alone and adding parseRank(int fallback) beside them avoids both. The fallback is a parameter because the right answer depends on use: Integer.MAX_VALUE sends unranked drivers to the end of an ascending sort, while 0 may suit a display check. I leave points and parking as text, since points may well be fractional and a whole-number reading would quietly discard such values.

With ranks "9" and "10", comparing the getRank strings puts "10" first, whereas parseRank(Integer.MAX_VALUE) gives 9 and 10, which order correctly. With a null rank, a caller passing getRank to Integer.parseInt gets an exception today; parseRank(0) gives 0. No separate null check is needed, because parseInt reports null with the same NumberFormatException that I catch.

Text such as "DNF", an empty string or " 3" with a leading space also yields the fallback, since I do not trim. A negative number parses as it stands, as no range is imposed. The class comment should point to the new method and say that points and parking still need their own guard. A test should pin down "9" against "10", null, empty and non-numeric text, and that getRank still returns the exact string that was set.

@@ -139,7 +139,8 @@
      * Every field is a String, including points, rank and parking, so arithmetic needs parsing.
      * Ordering these fields as text goes wrong once values pass one digit: "10" compares before
      * "9". A null or non-numeric value makes Integer.parseInt throw NumberFormatException, so
-     * guard the parse.
+     * guard the parse. For rank, parseRank does this; points and parking still need a guard of
+     * their own.
      */
     public static class Driver {
 
@@ -182,6 +183,21 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a whole number, so that drivers can be ordered by value and not by text.
+         * The stored string is left as it is.
+         *
+         * @param fallback returned when rank is null or is not a whole number; Integer.MAX_VALUE
+         *                 puts such drivers last in an ascending order
+         */
+        public int parseRank(int fallback) {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setPoints(String points) {
             this.points = points;
         }
